The quantity stepper in the multi-spec dialog counts one step per tap. Each tap on the minus or plus view reaches the dialog's click handler exactly once, when the finger lifts. Holding either view down does nothing until release, and then it still counts only one. Raising a quantity by ten or twenty means tapping that many times. The taps also go through the shared click debouncer, so quick taps can be dropped. Holding minus or plus should keep stepping at a steady pace until the finger lifts or slides off. Short taps and the close and join-cart buttons must behave exactly as they do now.

Today the binding gives four views, close, minus, plus and join-cart, each an anonymous DebouncingOnClickListener whose doClick passes the clicked view to target.onViewClicked. The dialog tells them apart by id. A click on a view fires only after the finger lifts inside it. So for the minus and plus views, one press always yields exactly one call, however long the finger stays down. The debouncer also ignores clicks on any debounced view until the main thread runs its re-enable step. That is right for close and join-cart, where a double tap must not fire twice. For a stepper it works against the user.

What I want is hold-to-repeat on minus and plus only. The binding is the right home for it. It already owns the wiring between these views and onViewClicked, and the dialog's handler already knows how to apply one step for a given view. Repeating is just calling that handler again with the same view on a timer. The dialog needs no change and gains no new method. The binding must not call anything on ManyGroupDialog beyond the onViewClicked it already calls.

A long-click listener would be the obvious hook, but it only reports the start of a hold and never its end. It also consumes the release, so it cannot stop a repeat by itself. Instead I attach an OnTouchListener next to the existing click listener. It returns false every time. That leaves the view's own touch handling intact: pressed state, the click on release, and the cancel when the finger slides out. The repeater only watches the events go by.

The repeater is a small inner class, StepRepeater. It is both the touch listener and the Runnable posted on the view. On ACTION_DOWN it clears its state, removes any pending callback and posts itself after REPEAT_INITIAL_DELAY_MS, which is 400 ms. Each run calls onViewClicked with the view and reposts itself after REPEAT_INTERVAL_MS, which is 100 ms. It stops on ACTION_UP or ACTION_CANCEL by removing the callback. Both constants sit as private static finals beside the new fields, so the pace can be tuned in one spot.

The stop condition inside run matters. I check view.isPressed() rather than tracking coordinates myself. The view already clears its pressed state once the finger moves out past the touch slop. So a finger that slides off stops the repeat at the next tick, just as the release click is cancelled in that case. Run also reads the binding's own target field, not the constructor parameter. After unbind that field is null, and any tick still queued does nothing and does not reschedule.

The one subtle case is the release after a hold. Once the view has repeated, lifting the finger inside it still produces a normal click. If that reached onViewClicked it would add one surprise step after the user let go. So the repeater remembers that it has stepped. The click listeners for minus and plus ask it via consumeRepeat, which returns that flag and clears it, and they return early when it was set. The close and join-cart listeners stay untouched.

A few edge cases follow from that flag. ACTION_DOWN resets it, so every new press starts clean. ACTION_CANCEL resets it too, since no click follows a cancel. On ACTION_UP I reset it only if the view is no longer pressed, because then no click will come either. That happens when the finger already slid off after some repeats. Without this, a later click that does not come from touch, such as an accessibility action, would be swallowed once. When the view is still pressed at ACTION_UP, the flag stays until the release click consumes it. The touch listener runs before the view's own handling of the same event, so pressed state at that moment still reflects the hold.

Taps shorter than the initial delay are unchanged. The callback is removed on release before it ever runs, the flag stays false, and the debounced click calls onViewClicked once as before. If the dialog is probably not inside a scrolling container, the view becomes pressed right on ACTION_DOWN. Inside one, pressed would come after the tap timeout, which is still well under 400 ms, so the first run would see the view pressed either way.

Two examples. Holding plus for 950 ms: today that gives one call to onViewClicked, on release. With the change, calls come at 400, 500, 600, 700, 800 and 900 ms, six steps. The release click is then swallowed, so the total is six. Tapping minus for 150 ms: today one call; with the change still one call, from the release click, and the posted callback is removed before it could run.

Repeated steps call onViewClicked directly rather than through the debouncer. That is intended, since the debouncer would drop most of them. It also means a repeat never sets the global debounce flag that the close and join-cart listeners depend on. Whatever limits the dialog applies per step, such as a floor for minus, probably sit inside onViewClicked. Repeating simply hits those checks more often, with nothing new to guard here.

Unbind has to tear this down as carefully as it removes the click listeners. For minus and plus it now also clears the touch listener and calls stop on the repeater, which removes any queued callback. Then it nulls the repeater field. Stop runs before the field is dropped. The view's message queue would otherwise hold the repeater, and through it the binding, until the next tick. The existing single-use check at the top of unbind is unchanged.

Comments need small updates. The class header gets a sentence on hold-to-repeat. The comment on the kept views now speaks of listeners in the plural, because two listeners hang on minus and plus. The new fields, constants and inner class get short comments in the same voice as the rest.

A test should pin down four things. First, a short tap calls onViewClicked exactly once. Second, a hold past the initial delay calls it once per interval and not again on release. Third, sliding off the view stops further calls. Fourth, unbind during a hold leaves no pending callback on either view and makes no further calls. MotionEvent.obtain plus advancing the main looper's clock would drive all of these. A fifth check confirms that close and join-cart still reach onViewClicked once per tap.

@@ -2,7 +2,9 @@
  * Connects ManyGroupDialog to its layout. The constructor looks up thirteen views in source by id
  * and stores them in the dialog's fields. Clicks on the close, minus, plus and join-cart views all
  * go to the dialog's onViewClicked with the clicked view, so that one method tells them apart by
- * id. Those four clickable views are also kept here, because unbind needs them to detach their
+ * id. Holding the minus or plus view down keeps calling onViewClicked for it at a steady pace
+ * until the finger lifts or slides off, so a quantity can be stepped far without many taps.
+ * Those four clickable views are also kept here, because unbind needs them to detach their
  * listeners. unbind may run once: it empties the dialog's view fields and removes the listeners,
  * so neither side keeps the other reachable.
  */
@@ -10,6 +12,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,13 +32,22 @@
   private ManyGroupDialog target;
 
   /**
-   * Kept only so unbind can remove the listener set on this view; the same holds for the three
+   * Kept only so unbind can remove the listeners set on this view; the same holds for the three
    * fields below.
    */
   private View view_img_add;
   private View view_btn_join_car;
   private View view_img_sub;
   private View view_img_close;
+
+  /** Hold-to-repeat helpers for minus and plus; unbind stops them and drops their touch listeners. */
+  private StepRepeater repeater_img_sub;
+  private StepRepeater repeater_img_add;
+
+  /** Wait after the finger goes down before a held minus or plus view starts repeating. */
+  private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+  /** Gap between repeated steps while the minus or plus view stays held. */
+  private static final long REPEAT_INTERVAL_MS = 100L;
 
   /**
    * Must run on the main thread after the dialog's layout is in source. A missing id or a wrong
@@ -71,9 +83,14 @@
     view = Utils.findRequiredView(source, R.id.img_sub, "field 'imgSub' and method 'onViewClicked'");
     target.imgSub = Utils.castView(view, R.id.img_sub, "field 'imgSub'", ImageView.class);
     view_img_sub = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    final StepRepeater subRepeater = new StepRepeater(view);
+    repeater_img_sub = subRepeater;
+    view.setOnTouchListener(subRepeater);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // A hold that already stepped ends with this release click; it must not step once more.
+        if (subRepeater.consumeRepeat()) return;
         target.onViewClicked(p0);
       }
     });
@@ -81,9 +98,13 @@
     view = Utils.findRequiredView(source, R.id.img_add, "field 'imgAdd' and method 'onViewClicked'");
     target.imgAdd = Utils.castView(view, R.id.img_add, "field 'imgAdd'", ImageView.class);
     view_img_add = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
+    final StepRepeater addRepeater = new StepRepeater(view);
+    repeater_img_add = addRepeater;
+    view.setOnTouchListener(addRepeater);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        if (addRepeater.consumeRepeat()) return;
         target.onViewClicked(p0);
       }
     });
@@ -125,15 +146,82 @@
     // Removing the listener breaks the reference from the view back to the dialog held by the
     // anonymous class.
     view_img_add.setOnClickListener(null);
+    view_img_add.setOnTouchListener(null);
     view_img_add = null;
+    // A queued repeat would keep the binding reachable from the view's message queue.
+    repeater_img_add.stop();
+    repeater_img_add = null;
 
     view_btn_join_car.setOnClickListener(null);
     view_btn_join_car = null;
 
     view_img_sub.setOnClickListener(null);
+    view_img_sub.setOnTouchListener(null);
     view_img_sub = null;
+    repeater_img_sub.stop();
+    repeater_img_sub = null;
 
     view_img_close.setOnClickListener(null);
     view_img_close = null;
   }
+
+  /**
+   * Repeats the minus or plus step while its view stays pressed. The first repeat comes
+   * REPEAT_INITIAL_DELAY_MS after the finger goes down, later ones every REPEAT_INTERVAL_MS. Once a
+   * hold has repeated, the click that the release delivers is to be ignored, so letting go does not
+   * add one more step.
+   */
+  private final class StepRepeater implements View.OnTouchListener, Runnable {
+    private final View view;
+    private boolean repeated;
+
+    StepRepeater(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          repeated = false;
+          view.removeCallbacks(this);
+          view.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+          break;
+        case MotionEvent.ACTION_UP:
+          view.removeCallbacks(this);
+          // No release click follows once the view has lost its pressed state.
+          if (!view.isPressed()) repeated = false;
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+      // Returning false leaves pressed state and the ordinary click to the view itself.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      ManyGroupDialog target = ManyGroupDialog_ViewBinding.this.target;
+      // Stop once unbound, or once the finger has slid off and the view is no longer pressed.
+      if (target == null || !view.isPressed()) return;
+      repeated = true;
+      target.onViewClicked(view);
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+    }
+
+    /** True once after a hold that repeated; the caller then skips the release click. */
+    boolean consumeRepeat() {
+      boolean result = repeated;
+      repeated = false;
+      return result;
+    }
+
+    void stop() {
+      view.removeCallbacks(this);
+      repeated = false;
+    }
+  }
 }
